Creating this activity never completes. Its own runAll stops at the first of the three methods that always throw, and the RuntimeException then escapes onCreate. Every step after raiseFailureOne never runs, and nothing records which steps ran or what they returned. The sequence should run to the end. A failing step should be noted with its cause, and the run should go on to the next step. After a run, callers should be able to read an ordered account of every step's outcome and how many steps failed, so the activity starts normally.

Today runAll is a flat list of twenty-one calls whose results are thrown away. The eighth call, raiseFailureOne, always throws: it creates an Exception("Failed"), catches it and wraps it in a RuntimeException. Nothing in runAll catches it, so raiseFailureTwo and the twelve calls after it never run. The exception then leaves runAll. onCreate calls runAll as its last statement without a try, so the exception also leaves onCreate and the activity fails to come up. The class header and the javadoc on runAll both describe this, so it is the documented behaviour, but it is plainly not useful. A method whose job is to run a sequence runs only a third of it and takes the screen down with it.

The cause is that one unguarded call sits in a straight-line sequence. The failing methods are not the bug. They exist to throw, and their javadoc says so, so I leave their bodies alone. What has to change is how runAll treats a step that throws.

The most obvious fix is a try/catch around the whole body of runAll. That would stop onCreate from failing, but the sequence would still stop at raiseFailureOne, so it does not meet the need. Wrapping each of the twenty-one calls in its own try/catch would work. It would also add more than a hundred lines of near-identical blocks, and reading the outcome of each call would still need hand-written code per call. I would rather make the sequence data. A static array lists the step names in the current order, one dispatcher method maps a name to the real call, and runAll loops over the array with one try/catch inside the loop.

For the dispatcher I use a switch on the step name. A lambda or an anonymous Runnable per step would also work. But the file uses no lambdas, and twenty-one anonymous classes would be noisier than a switch whose cases read like the old call list. Methods that return something return that value from their case. Void methods such as spinIdle and the three raiseFailure methods return null after the call. The default case throws an IllegalArgumentException naming the unknown step. It cannot be reached while the array and the switch agree, but if they ever drift apart, the bad step shows up in the log as a failure instead of being skipped silently.

The order of the array must match the present order exactly: getFixedCode, spinIdle, getCurrencySymbol, the three isFlag calls, getFixedCodeTwo, raiseFailureOne, raiseFailureTwo, getCurrencyLabel, computeProduct, computeProductTwo, isFlagD, raiseFailureThree, formatClockTime, isFlagE, computeProductThree, spinIdleTwo, isFlagF, formatClockTimeAlt, formatDateTimeNow. Every method still runs once per run and in that order. The only difference is that a throw no longer ends the run.

Each run builds a log of one string per step. A step that returns normally is logged as its name, ": ok", and then " -> " and the value when there is one. A step that throws a RuntimeException increments a failure counter and is logged as its name, ": failed (", a short description, and ")". The description uses the cause when there is one, because the RuntimeException here only wraps the interesting exception. It is the cause's simple class name, followed by ": " and the message if the message is not null. I catch RuntimeException only, not Throwable. An Error such as an out-of-memory condition is not a step failing in the sense this sequence cares about, and it should still propagate.

Here are two examples. With the present code, onCreate reaches runAll, and getFixedCode returns "111" and is discarded. isFlagA through isFlagC return false and are discarded, getFixedCodeTwo returns "111", and raiseFailureOne throws RuntimeException(Exception("Failed")) out of onCreate. Nothing from getCurrencyLabel onward happens. With the new code, the same run produces twenty-one log entries. They include "getFixedCode: ok -> 111", "isFlagA: ok -> false", "spinIdle: ok" and "raiseFailureOne: failed (Exception: Failed)". The entries go on past that point to "getCurrencyLabel: ok -> ¥" and on to formatDateTimeNow, and the failure count ends at three. The computeProduct entries show the wrapped int value that the method javadoc already describes. Nothing about that value changes. It is only printed now.

runAll is called again each time onCreate runs, and it may be called again by anything holding the activity. So runAll clears the log and resets the counter at the start, and each run describes only itself. runAll keeps its name, its public modifier and its void return type, so any caller that uses it as a plain call still compiles. The only behaviour such a caller notices is that the call returns normally where it used to throw. That is the point of the task.

To read the outcome, I add two public accessors. One returns a copy of the log wrapped as unmodifiable, so a caller can neither change the activity's state through it nor see it shift under a later run. The other returns the failure count from the last run. Before any run, the log is empty and the count is zero. The log and counter are instance fields on the activity. runAll is called from onCreate on the main thread, so I do not add synchronisation. If something later calls runAll from another thread, that would need revisiting.

Three comments become false and have to change. The class header says runAll does not catch the failures and is cut short. It should now say that runAll records each failure and carries on. The runAll javadoc describes the old cut-off and needs to describe the loop, the log reset and the continuing run. The javadoc on raiseFailureOne is still true about the throw, so I only add that runAll records the failure and goes on. raiseFailureThree gets a short comment to the same effect. The onCreate comment about ordering is still true, and I add that this class's own runAll no longer throws.

One thing stays outside this change. onCreate also calls new ClockTaskTwo().runAll() before its own runAll. That helper probably follows a similar pattern, and if it throws, onCreate still fails before reaching this class's sequence. That still has to be checked. Guarding it here would mean swallowing another class's behaviour, so I leave that call as it is. Likewise, formatDateTimeNow multiplies the time by 1000 before formatting, which gives a date far in the future. That is a separate fault, and the log will simply show whatever it returns today.

New imports are ArrayList, Collections and List from java.util, next to the existing Locale import. I write the generic types out in full rather than using the diamond, which is closer to the plain style of the file. A switch on strings needs only the language level Android already supports, so no new library comes in.

A test should create the activity, or call runAll on an instance, and check that it returns without throwing. It should check that the log has twenty-one entries in the order above, and that the failure count is three. It should check that the entries for raiseFailureOne, raiseFailureTwo and raiseFailureThree read "failed (Exception: Failed)". It should check that getFixedCode's entry ends in "-> 111" and isFlagF's in "-> false". It should also call runAll twice and assert that the log still has twenty-one entries and the count is still three, which pins down the reset. Finally, it should try to add to the returned list and assert that this throws UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Activity that, on creation, sets its layout, runs a helper task and then runs its own runAll
  * sequence of small methods. Those methods return clock text, a date string, int products, the ¥
  * sign, the constant "111" or false, or run empty loops. Three methods exist only to throw a
- * RuntimeException. runAll does not catch them, so its sequence is cut short at the first such
- * call.
+ * RuntimeException. runAll catches each such failure, records it and moves on to the next step, so
+ * the whole sequence runs and the outcome of every step can be read back afterwards.
  */
 package cn.zalmevex.recovery.master.o14;
 
@@ -13,9 +13,47 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class T19Activity extends Activity {
+
+    /**
+     * The steps runAll performs, in order. Each name matches the method that invokeStep calls for
+     * it.
+     */
+    private static final String[] RUN_STEPS = {
+            "getFixedCode",
+            "spinIdle",
+            "getCurrencySymbol",
+            "isFlagA",
+            "isFlagB",
+            "isFlagC",
+            "getFixedCodeTwo",
+            "raiseFailureOne",
+            "raiseFailureTwo",
+            "getCurrencyLabel",
+            "computeProduct",
+            "computeProductTwo",
+            "isFlagD",
+            "raiseFailureThree",
+            "formatClockTime",
+            "isFlagE",
+            "computeProductThree",
+            "spinIdleTwo",
+            "isFlagF",
+            "formatClockTimeAlt",
+            "formatDateTimeNow"
+    };
+
+    /**
+     * One entry per step of the last runAll call, in step order.
+     */
+    private final List<String> runLog = new ArrayList<String>();
+
+    private int failedSteps;
 
     public T19Activity() {
     }
@@ -58,7 +96,7 @@
 
     /**
      * Wraps a freshly thrown checked Exception in a RuntimeException and rethrows it, so every
-     * call ends in an exception.
+     * call ends in an exception. runAll records it as a failed step and continues.
      */
     public void raiseFailureOne() {
         try {
@@ -77,38 +115,32 @@
     }
 
     /**
-     * The calls run in order and results are discarded. raiseFailureOne throws and nothing here
-     * handles it, so the calls from raiseFailureTwo onward are not reached by this method, and the
-     * exception leaves runAll.
+     * Runs every step in RUN_STEPS in order. A step that returns is logged with its result, if it
+     * has one. A step that throws a RuntimeException is logged as failed with its cause and counted,
+     * and the sequence continues with the next step, so raiseFailureOne no longer stops the calls
+     * after it and no exception leaves runAll. Each call replaces the log of the previous one.
      */
     public void runAll() {
-        getFixedCode();
-        spinIdle();
-        getCurrencySymbol();
-        isFlagA();
-        isFlagB();
-        isFlagC();
-        getFixedCodeTwo();
-        raiseFailureOne();
-        raiseFailureTwo();
-        getCurrencyLabel();
-        computeProduct();
-        computeProductTwo();
-        isFlagD();
-        raiseFailureThree();
-        formatClockTime();
-        isFlagE();
-        computeProductThree();
-        spinIdleTwo();
-        isFlagF();
-        formatClockTimeAlt();
-        formatDateTimeNow();
+        runLog.clear();
+        failedSteps = 0;
+        for (String step : RUN_STEPS) {
+            try {
+                Object result = invokeStep(step);
+                runLog.add(step + ": ok" + describeResult(result));
+            } catch (RuntimeException e) {
+                failedSteps++;
+                runLog.add(step + ": failed (" + describeFailure(e) + ")");
+            }
+        }
     }
 
     public Boolean isFlagD() {
         return false;
     }
 
+    /**
+     * Throws like raiseFailureOne; runAll records the failure and continues.
+     */
     public void raiseFailureThree() {
         try {
             throw new Exception("Failed");
@@ -120,11 +152,70 @@
     @Override
     public void onCreate(Bundle b) {
         // The Activity contract requires super.onCreate first. setContentView comes next, so the
-        // layout exists before the helper task and runAll start.
+        // layout exists before the helper task and runAll start. This class's own runAll records
+        // failing steps instead of throwing, so it no longer ends onCreate early.
         super.onCreate(b);
         setContentView(R.layout.mshd_cn_zalmevex_recovery_master_o14_activity_t19);
         new ClockTaskTwo().runAll();
         runAll();
+    }
+
+    /**
+     * Calls the method named by step and returns its result, or null for a void method. An
+     * unknown name throws, which runAll records as a failed step.
+     */
+    private Object invokeStep(String step) {
+        switch (step) {
+            case "getFixedCode":
+                return getFixedCode();
+            case "spinIdle":
+                spinIdle();
+                return null;
+            case "getCurrencySymbol":
+                return getCurrencySymbol();
+            case "isFlagA":
+                return isFlagA();
+            case "isFlagB":
+                return isFlagB();
+            case "isFlagC":
+                return isFlagC();
+            case "getFixedCodeTwo":
+                return getFixedCodeTwo();
+            case "raiseFailureOne":
+                raiseFailureOne();
+                return null;
+            case "raiseFailureTwo":
+                raiseFailureTwo();
+                return null;
+            case "getCurrencyLabel":
+                return getCurrencyLabel();
+            case "computeProduct":
+                return computeProduct();
+            case "computeProductTwo":
+                return computeProductTwo();
+            case "isFlagD":
+                return isFlagD();
+            case "raiseFailureThree":
+                raiseFailureThree();
+                return null;
+            case "formatClockTime":
+                return formatClockTime();
+            case "isFlagE":
+                return isFlagE();
+            case "computeProductThree":
+                return computeProductThree();
+            case "spinIdleTwo":
+                spinIdleTwo();
+                return null;
+            case "isFlagF":
+                return isFlagF();
+            case "formatClockTimeAlt":
+                return formatClockTimeAlt();
+            case "formatDateTimeNow":
+                return formatDateTimeNow();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     /**
@@ -179,6 +270,25 @@
         }
     }
 
+    /**
+     * Suffix for a successful step: empty for a void step, otherwise " -> " and the value.
+     */
+    private String describeResult(Object result) {
+        if (result == null) return "";
+        return " -> " + result;
+    }
+
+    /**
+     * Names the underlying cause of a failed step, or the exception itself when it has no cause,
+     * followed by its message when there is one.
+     */
+    private String describeFailure(RuntimeException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String msg = cause.getMessage();
+        if (msg == null) return cause.getClass().getSimpleName();
+        return cause.getClass().getSimpleName() + ": " + msg;
+    }
+
     public void spinIdle() {
         for (int i = 20; i < 1000; i++) {
             // spin
@@ -226,4 +336,19 @@
             // spin
         }
     }
+
+    /**
+     * Returns a read-only copy of the log of the last runAll call, one entry per step in order.
+     * Empty before the first run.
+     */
+    public List<String> getRunLog() {
+        return Collections.unmodifiableList(new ArrayList<String>(runLog));
+    }
+
+    /**
+     * Returns how many steps of the last runAll call threw. Zero before the first run.
+     */
+    public int getFailedStepCount() {
+        return failedSteps;
+    }
 }
